The follow tests stop short in places. After a failed load, the brand list test ends at the error text and the recommendations test ends once rows reappear, so neither shows that following still works once the server is back. The check that two picks send nothing reads the server right after Next, so a follow still on its way would go unnoticed. Both failure tests should go on to follows stored on the server, and the brand list one to the feed as well. The two-pick check should count only settled requests and confirm the screen stays open.

The purpose of these tests is to check the screen and the follows the server holds for the user. The happy paths do that: the brand test clicks a follow button, waits for `brandDTOList` to reach size 1 and then looks for the brand's deals in the feed. The recommendations test waits until brands and users together add up to three. The two failure paths beside them do not get that far, and that is the gap I want to close.

`brandListFailureSaysSo` signs in, stops the server, opens the brand list and waits for the failure text. That is its last statement. It never brings the server back, so a failure that left the app unable to load brands or follow one afterwards would pass unnoticed. For a user the message matters less than being able to carry on once the connection returns.

`recommendationsThatFailedToLoadAreAskedAgainOnNext` goes a step further. It restarts the server, clicks Next and waits for at least three `tv_gz` views. But listed rows are only half of it. If the screen kept a stale pick count or a stale list from the failed load, the rows could look right while Next still did nothing useful with them. The test would end before that showed.

The third weakness is in the happy path for recommendations. After two picks and Next, the test calls `followed()` at once and expects the two list sizes to add up to 0. Follow requests leave the app asynchronously, probably on another thread, so the read can overtake a request the app should never have sent. A negative check made too early says very little.

Take a screen that wrongly sends its follows after two picks. Under the present lines the read can arrive first, both lists are empty, 0 + 0 equals 0 and the assertion holds. The third pick and Next then bring the total to three, because following the first two again probably adds nothing, and the whole test passes. With the new lines the test first waits for outstanding requests, the count is 2, and the assertion fails expecting 0.

The means for that wait is already here: the retry test uses `await` with `WithBackend::requestsAnswered` to let failed requests finish before the restart. I use the same call after the two-pick Next. In the correct case no request is outstanding at that point, so I expect the condition to hold at once; that it does so with nothing newly sent still has to be checked against the base class. A fixed sleep would be slower and would still be a guess.

I also assert that the screen is not finishing after two picks. The present test only looks at `isFinishing` at the very end, where it must be true. A screen that closed itself early without sending anything would satisfy the zero count, and clicking its detached views might still send the three follows. The extra assertion makes "two picks are not enough" cover what the user sees as well as what the server stores.

Carrying the failure tests through means repeating the steps of the happy paths. Copying them would give two versions of the row lookup and two of the pick sequence, and those would drift. So I move each sequence into a private helper and let both the first-load test and the after-failure test call it. `followFirstBrand` returns the brand's name as the server stores it, `awaitDealsInFeed` takes that name to the follow page, and `followThreePicks` runs the whole recommendations rule.

No existing check is lost in the move. `followFirstBrand` still reads `tvName` from the button's own row before clicking, still waits for exactly one brand and still requires the row's text to contain `nameCN`. The feed scan keeps its `startsWith(name + " deal")` condition and its message. One check is new there: `followCount()` must be 1, so following a brand may not also store a user follow.

`followCount()` takes one answer from the server and adds the two array sizes from it. The present expression calls `followed()` twice, so brands and users come from two separate requests, and a follow stored between them could be counted on one side only. For the final wait that merely costs another round, but for the zero check one consistent answer is better, and the sum no longer has to be spelled out in two places.

For the brand list I open a second `SelectPpActivity` after the restart instead of trying to revive the first. Nothing in this test says that the failed screen offers a retry of its own, and I do not want to invent that behaviour in an assertion. Opening the list again is something any user can do. The restart keeps the same port, since the app probably goes on using the address it already has. The method therefore declares `java.io.IOException`, in the same form as the retry test does.

For the recommendations, the retry does exist on the same screen: Next fetches them again. So there I keep the single `NeedGzActivity` and hand it to `followThreePicks` after that click. Suppose three rows come back but the screen ignores picks made after a failed load. Today the test sees size 3, which meets `>= 3`, and passes. With the helper the count stays at 0 after the third pick and Next, and the wait for three follows fails with its own message.

One assumption deserves attention. Both failure tests sign in before the server is stopped, and the restarted server has to accept follows from that user and answer `followed()` with both lists present. The recommendations already load after a restart in the present test, so this is probably fine, but it has to be confirmed by running the tests. If the restarted server forgot the user, signing in again after the restart would be the remedy, not a weaker check.

What the tests should pin down is then the same on both routes: a brand chosen from the list is the only follow stored and its deals reach the feed, and three picks are needed before anything is sent or the screen closes. The failure text is still awaited before the restart, so that check stays as strict as it is. I add `assertFalse` to the static imports for the open-screen check; everything else builds on calls the tests already make.

@@ -9,6 +9,7 @@
 package com.torrolix.weidou.activity.guanzhu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,19 +63,14 @@
                 .getAsJsonObject().getAsJsonObject("data");
     }
 
-    @Test
-    public void brandFollowedFromTheBrandListFillsTheFollowFeed() {
-        signIn("wx-code-alice");
-        HomeActivity home = startHome();
-        home.findViewById(R.id.iv_GuanZhu).performClick();
-        Intent settings = shadowOf(home).getNextStartedActivity();
-        assertEquals(GzSettingActivity.class.getName(), settings.getComponent().getClassName());
-        GzSettingActivity setting = Robolectric.buildActivity(GzSettingActivity.class, settings).setup().get();
-        setting.findViewById(R.id.ll1).performClick();
-        Intent brands = shadowOf(setting).getNextStartedActivity();
-        assertEquals(SelectPpActivity.class.getName(), brands.getComponent().getClassName());
-
-        SelectPpActivity select = Robolectric.buildActivity(SelectPpActivity.class, brands).setup().get();
+    /** How many follows the server holds, brands and users together. */
+    private int followCount() {
+        JsonObject data = followed();
+        return data.getAsJsonArray("brandDTOList").size() + data.getAsJsonArray("userDTOList").size();
+    }
+
+    /** Follows the list's first brand and returns its name once the server holds that one follow. */
+    private String followFirstBrand(SelectPpActivity select) {
         await("brands listed", () -> !laidOut(select, R.id.tv_gz).isEmpty());
         View follow = laidOut(select, R.id.tv_gz).get(0);
         // The brand's name is read from tvName in the same parent row as the follow button, before
@@ -82,10 +78,15 @@
         String brand = ((TextView) ((View) follow.getParent()).findViewById(R.id.tvName)).getText().toString();
         follow.performClick();
         await("brand followed on the server", () -> followed().getAsJsonArray("brandDTOList").size() == 1);
+        assertEquals("nothing else followed", 1, followCount());
         String name = followed().getAsJsonArray("brandDTOList").get(0).getAsJsonObject().get("nameCN").getAsString();
         // The row's text only has to contain the server's nameCN, not equal it.
         assertTrue(brand + " is the followed " + name, brand.contains(name));
-
+        return name;
+    }
+
+    /** Opens the follow page and waits until its feed shows a deal of the given brand. */
+    private void awaitDealsInFeed(String name) {
         GzActivity feed = Robolectric.buildActivity(GzActivity.class).setup().get();
         await("followed brand's deals in the feed", () -> {
             // Scans every laid-out TextView for one that starts with the brand name followed by "
@@ -97,6 +98,41 @@
             }
             return false;
         });
+    }
+
+    /** Two picks and Next must send nothing; a third pick lets Next follow all three and close. */
+    private void followThreePicks(NeedGzActivity need) {
+        await("recommendations listed", () -> laidOut(need, R.id.tv_gz).size() >= 3);
+        View next = need.findViewById(R.id.tvNext);
+        List<View> picks = laidOut(need, R.id.tv_gz);
+        picks.get(0).performClick();
+        picks.get(1).performClick();
+        next.performClick();
+        // Settled first, so that a follow sent too early is already stored when they are counted.
+        await("requests after two picks answered", WithBackend::requestsAnswered);
+        assertEquals("two picks are not enough", 0, followCount());
+        assertFalse("screen stays open for a third pick", need.isFinishing());
+        picks.get(2).performClick();
+        next.performClick();
+        // Brands and users are summed because the test does not fix which kind each pick is.
+        await("three follows on the server", () -> followCount() == 3);
+        await("screen closed", need::isFinishing);
+    }
+
+    @Test
+    public void brandFollowedFromTheBrandListFillsTheFollowFeed() {
+        signIn("wx-code-alice");
+        HomeActivity home = startHome();
+        home.findViewById(R.id.iv_GuanZhu).performClick();
+        Intent settings = shadowOf(home).getNextStartedActivity();
+        assertEquals(GzSettingActivity.class.getName(), settings.getComponent().getClassName());
+        GzSettingActivity setting = Robolectric.buildActivity(GzSettingActivity.class, settings).setup().get();
+        setting.findViewById(R.id.ll1).performClick();
+        Intent brands = shadowOf(setting).getNextStartedActivity();
+        assertEquals(SelectPpActivity.class.getName(), brands.getComponent().getClassName());
+
+        SelectPpActivity select = Robolectric.buildActivity(SelectPpActivity.class, brands).setup().get();
+        awaitDealsInFeed(followFirstBrand(select));
     }
 
     /** Which haul titles the screen shows once laid out. */
@@ -157,37 +193,27 @@
     }
 
     @Test
-    public void brandListFailureSaysSo() {
-        signIn("wx-code-alice");
+    public void brandListFailureSaysSo() throws java.io.IOException {
+        signIn("wx-code-alice");
+        int port = server.port();
         // The server is stopped before the screen is built, so the brand list's first request
         // fails.
         server.stop();
         SelectPpActivity select = Robolectric.buildActivity(SelectPpActivity.class).setup().get();
         TextView load = select.findViewById(R.id.load);
         await("failure shown", () -> load.isShown() && "一点小问题...".contentEquals(load.getText()));
+        server = StandinServer.start(port);
+        // Opened again once the server is back, the list must load and a brand on it can be
+        // followed as if nothing had failed.
+        SelectPpActivity reopened = Robolectric.buildActivity(SelectPpActivity.class).setup().get();
+        awaitDealsInFeed(followFirstBrand(reopened));
     }
 
     @Test
     public void recommendationsAfterLoginFollowThreePicksAtOnce() {
         signIn("wx-code-alice");
         NeedGzActivity need = Robolectric.buildActivity(NeedGzActivity.class).setup().get();
-        await("recommendations listed", () -> laidOut(need, R.id.tv_gz).size() >= 3);
-        View next = need.findViewById(R.id.tvNext);
-        List<View> picks = laidOut(need, R.id.tv_gz);
-        picks.get(0).performClick();
-        picks.get(1).performClick();
-        next.performClick();
-        // Two picks and Next send nothing: the brand and user follow lists on the server stay
-        // empty together.
-        assertEquals("two picks are not enough", 0, followed().getAsJsonArray("brandDTOList").size()
-                + followed().getAsJsonArray("userDTOList").size());
-        picks.get(2).performClick();
-        next.performClick();
-        // After a third pick, Next sends all three follows. Brands and users are summed because
-        // the test does not fix which kind each pick is.
-        await("three follows on the server", () -> followed().getAsJsonArray("brandDTOList").size()
-                + followed().getAsJsonArray("userDTOList").size() == 3);
-        await("screen closed", need::isFinishing);
+        followThreePicks(need);
     }
 
     @Test
@@ -203,6 +229,6 @@
         // Next on a screen whose list failed to load fetches the recommendations again, and the
         // test expects at least three picks to appear.
         need.findViewById(R.id.tvNext).performClick();
-        await("recommendations listed", () -> laidOut(need, R.id.tv_gz).size() >= 3);
+        followThreePicks(need);
     }
 }
